When reading a profile's watch history fails, nothing records which query failed or how far it got. The most likely failure is a row whose type text the converter does not recognise. The exception reaches the caller with no profile, limit, row position or offending text attached, so the bad row is hard to find. There is also no way to see how many rows a successful read returned. Failures should be logged with the profile, the limit, how many rows were completed and the last type text read, and successful reads should report their row count at a fine level. Behaviour for callers must not change, including the exception they receive.

The query method binds the profile id and the limit, looks up the column indexes, then walks the cursor and builds a ProgressEntry for each row. Everything runs inside one outer try whose catch hands the Throwable to rethrow, so checked exceptions pass through undeclared. The inner finally closes the statement. Apart from that close, the only thing that happens on failure is that the exception leaves the method.

The comment in the loop already admits the weak spot. MediaTypeConverter.typeFromString throws on type text it does not know, and that ends the whole read. The type text is passed straight from statement.p(typeIndex) into the converter and never held anywhere. Whatever the converter throws is therefore the only record of the failure. Nothing says which profile was queried, what limit was used, how many rows had already been read, or what text caused it. The same is true if the column lookups or a later getter fails.

I will log at the single point every failure already passes through, the outer catch. That gives one warning per failed read rather than one per failure site. To make that log useful, two locals live outside the try: rowsRead, which counts rows fully turned into entries, and rawType, which holds the type text of the row being read. I considered catching around typeFromString and wrapping the error in a richer exception. That would change the exception type callers see, and the task requires it to stay the same. I also considered logging inside that catch and again in the outer one, but that would log one failure twice. Keeping the state in locals and logging once in the outer catch avoids both problems, and thrown is still passed to rethrow untouched.

To fill rawType, the type text is read into the variable first and then passed to the converter. The column is still read exactly once per row, in the same position as before. rowsRead goes up only after list.add succeeds, so it means complete rows. If the converter throws on the second row, rowsRead is 1 and rawType holds the second row's text, which is the text that failed. If a later getter on that row throws instead, rawType is still that row's type text, and the message only claims it was the last type text read. If the failure comes before any row, for example during a column index lookup or on the first getLong, rawType is still null and rowsRead is 0. In that case the message says the failure happened before any row's type text was read, rather than printing a literal null.

For successful reads, a FINE message after the loop reports how many rows came back for which profile and limit. It is wrapped in isLoggable so the string concatenation costs nothing when fine logging is off, which matters for a query that probably runs on every history screen load. Both messages need to name the query the same way, so a small private querySummary builds the "profileId=…, limit=…" part from the fields. The logger comes from java.util.logging, which needs two imports and a static field named after the class. No new library is involved.

Take a profile with five valid rows and a limit of 3. Today the method returns three entries and nothing is recorded. With the change it returns the same three entries, and at FINE it logs "watch_history returned 3 rows for profileId=7, limit=3" (the profile id in that message is illustrative). Now take a profile whose second-newest row has type text the converter rejects. Today the converter's exception reaches the caller and nothing is recorded. With the change the same exception still reaches the caller, and first a WARNING reports the read failed for that profile and limit "after 1 complete rows, last type text '…'" with the rejected text inside the quotes, and the throwable is attached.

The statement is still closed by the inner finally before the outer catch runs, so logging there holds no cursor open. The comment by the loop needs to say the raw text is kept for the failure log. The catch comment needs to say failures are logged before they propagate. The comment promising that failures propagate unchanged stays true.

The single caller builds the query with an id, a limit and the dao, and that call needs no change. The constructor, the public fields and the result type all stay as they are, and the list keeps the query order.

A test should check three things. A successful read returns the same list as before. A row with unknown type text still throws the converter's exception type. A handler attached to the class's logger receives one WARNING, whose message contains the profile id, the limit, the completed row count and the rejected text, and whose throwable is the same instance the caller receives.

@@ -7,8 +7,11 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchHistoryQuery implements J4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(WatchHistoryQuery.class.getName());
     public final int limit;
     public final long profileId;
 
@@ -23,6 +26,9 @@
 
     @Override
     public final Object a(Object obj) {
+        // Kept outside the try so a failure can be reported with how far the read got.
+        int rowsRead = 0;
+        String rawType = null;
         try {
             Long seriesId;
             X2.a_2 connection = (X2.a_2) obj;
@@ -46,8 +52,10 @@
                 while (statement.c0()) {
                     long entryProfileId = statement.getLong(profileIdIndex);
                     // Unknown type text makes typeFromString throw, which ends the read. The
-                    // finally block still closes the statement.
-                    LockType type = MediaTypeConverter.typeFromString(statement.p(typeIndex));
+                    // finally block still closes the statement, and the raw text is kept so the
+                    // failure log can show it.
+                    rawType = statement.p(typeIndex);
+                    LockType type = MediaTypeConverter.typeFromString(rawType);
                     long itemId = statement.getLong(itemIdIndex);
                     String title = statement.p(titleIndex);
                     String image = statement.isNull(imageIndex) ? null : statement.p(imageIndex);
@@ -59,6 +67,10 @@
                         seriesId = Long.valueOf(statement.getLong(seriesIdIndex));
                     }
                     list.add(new ProgressEntry(entryProfileId, type, itemId, title, image, seriesId, statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex)));
+                    rowsRead++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("watch_history returned " + rowsRead + " rows for " + querySummary());
                 }
                 // Rows keep the query order, so index 0 is the most recently watched.
                 return list;
@@ -66,9 +78,19 @@
                 statement.close();
             }
         } catch (Throwable thrown) {
-            // Failures propagate unchanged through rethrow.
+            // Failures are logged with the query and how far the read got, then propagate
+            // unchanged through rethrow.
+            String where = rowsRead == 0 && rawType == null
+                    ? "before any row's type text was read"
+                    : "after " + rowsRead + " complete rows, last type text '" + rawType + "'";
+            LOGGER.log(Level.WARNING, "watch_history read failed for " + querySummary() + " " + where, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Shared by the log lines so both name the query the same way.
+    private String querySummary() {
+        return "profileId=" + this.profileId + ", limit=" + this.limit;
     }
 
     // Passes on checked exceptions from the statement calls without declaring them.
